When the red packet is hidden and shown again within a few seconds, the earlier shake loop survives next to the new one, so the badge shakes more often than once every five seconds, and each quick repeat adds another loop. Hiding the packet should end its shaking at once, including a shake in progress, so that a later show always starts one clean five-second rhythm.

The shake loop keeps itself alive: scheduleShake posts a runnable that captures the packet view and calls scheduleShake again five seconds later, and the only thing that ends it before onDestroy is the check on redPacketShown at the next tick. HIDE_TASK_RED_PACKET merely sets that flag to false and leaves the posted runnable waiting. If a show event arrives before the tick, the flag guard sees false, sets it to true and starts a second chain. The old runnable then wakes up, finds the flag true and carries on. The comment claiming that the guard allows only one postDelayed chain is therefore wrong today.

Take a show at 0 s, a hide at 2 s and another show at 3 s. Under the present lines the first chain shakes at 5, 10 and 15 s while the second shakes at 3, 8 and 13 s, so the badge moves twice in every five seconds. With the pending runnable dropped at 2 s, only 3, 8 and 13 s remain. If the second show comes at 8 s instead, the present code behaves, because the tick at 5 s saw the flag cleared; the fault depends on the gap being shorter than the wait.

The hide branch has a related gap. It cancels an animation found on the layout, but scheduleShake is given packet, the view inside it, so a shake under way when the hide arrives is never touched. I clear the packet's animation as well, with clearAnimation, which detaches it from that view and lets the same animation object be started again later. I leave the cleanup on the layout itself alone, since it does no harm and other code may probably rely on it.

For the loop I put the flag reset and the handler cleanup into one small method, stopShakeLoop, so the two cannot drift apart. A counter that marks old chains as stale would also work, but it would leave dead runnables holding the view until their tick. Removing pending posts on show would fix the rhythm too, yet the hide is where the loop really ends. Clearing everything on the handler is right as long as it carries only shake runs, which I take to be the case. The flag check in scheduleShake stays as a second safeguard, and its comment has to change because a hide no longer waits for the next tick.

A hide can arrive before any show, when the handler may still be null, so the method checks for that. The loop is stopped before the layout lookup, which keeps the existing behaviour of ending it even when the layout is missing, and the packet lookup tolerates a null result. A test should send show, hide and show inside five seconds, advance the main looper and pin a single pending shake per cycle. A second one should hide during a shake and check that the packet has no animation left.

@@ -91,10 +91,21 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    // Ends the shake loop at once. Clearing the flag alone is not enough: a packet shown again
+    // before the next tick would set it back, and the old runnable would keep repeating beside
+    // the new loop.
+    private void stopShakeLoop() {
+        redPacketShown = false;
+        // The handler does not exist until the first shake has been scheduled.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // Shakes the red packet and repeats every 5 seconds while it is shown
     private void scheduleShake(final View view) {
-        // The packet view is captured by the posted runnable, so a hide event only stops the loop
-        // once this check runs on the next tick.
+        // The packet view is captured by the posted runnable. A hide event drops that runnable in
+        // stopShakeLoop, so the flag check here is only a second safeguard.
         if (view == null || !redPacketShown) {
             return;
         }
@@ -316,17 +327,24 @@
                     PromoManager.showNotificationDisableDialog((Activity) context);
                 }
             });
-            // The flag guard makes sure only one postDelayed chain exists at a time.
+            // The flag guard, together with stopShakeLoop on hide, makes sure only one postDelayed
+            // chain exists at a time.
             if (!redPacketShown) {
                 redPacketShown = true;
                 scheduleShake(packet);
             }
         } else if (msg.equals("HIDE_TASK_RED_PACKET")) {
-            // Cleared before the lookup, so the shake loop stops even if the layout is missing.
-            redPacketShown = false;
+            // Stopped before the lookup, so the shake loop ends even if the layout is missing.
+            stopShakeLoop();
             View layout = rootView.findViewById(R.id.layoutTaskRedPacket);
             if (layout == null) {
                 return;
+            }
+            // The shake runs on the packet inside the layout, so a shake in progress has to be
+            // cleared there.
+            View packet = layout.findViewById(R.id.layoutPacket);
+            if (packet != null) {
+                packet.clearAnimation();
             }
             // Cancels any animation attached to the layout itself before hiding it.
             if (layout.getAnimation() != null) {
